The enum has four numbered cascade sounds, CASCADE_LEVEL_1 to CASCADE_LEVEL_4, but nothing turns a cascade depth into the matching sound. Any code reacting to a cascade has to map the number to a constant itself and decide what to play at depth 0 or past the fourth level. We want the enum to answer "which sound for cascade depth N". Depths beyond the last level should keep playing the deepest sound, and nonsense depths should fall back to the first. This keeps the rule in one place, and adding a fifth level later should only require touching this enum.

Today each constant only carries a file name, which the constructor turns into an `AssetDescriptor<Sound>` through `SoundManager.createSoundDescriptor` and stores in the package-private `assetDesc` field. The four cascade constants sit in the list like any other sound: `CASCADE_LEVEL_1("CASCADE1.ogg")` through `CASCADE_LEVEL_4("CASCADE4.ogg")`. Their names make clear they form a graded series, but the enum has no way to step through that series by number.

The cascade logic elsewhere in the game counts cascades as an integer, so somewhere there is probably a switch or an if chain turning that count into one of these four constants. That mapping belongs with the list. If it lives in the caller, every place that plays a cascade sound has to repeat it and also agree on the edge cases. Those edge cases are what happens at depth 5, and what happens if a counter starts at 0. A fifth cascade sound added here would also go unused until someone finds the caller's switch.

I want a static lookup, `forCascadeLevel(int level)`, counting the first cascade as 1, plus a small `cascadeLevelCount()` so callers can tell when they have reached the deepest sound. For example, a caller can stop escalating a visual effect at that point. The lookup reads from a private static array, `CASCADE_SOUNDS`, which holds the four constants in order.

The code suggests two alternatives, and I don't like either. One is `valueOf("CASCADE_LEVEL_" + level)`. It hides the series in a string pattern and throws `IllegalArgumentException` for depth 5 or 0, which is exactly the case I want to absorb. The other is arithmetic on `CASCADE_LEVEL_1.ordinal()`. That ties the lookup to the declaration order of an alphabetically sorted list, so a new constant inserted alphabetically between the cascade entries would silently shift the mapping. An explicit array states the series once and is immune to reordering. I also add a short comment above the cascade constants so a maintainer adding `CASCADE_LEVEL_5` knows to append it to the array.

Initialization order matters here. In an enum, all constants are constructed before any static field initializer runs. So by the time `CASCADE_SOUNDS` is built, all four references are non-null. The constructor must never touch the array, and it does not: it still only sets `assetDesc`. The header comment already says all descriptors are created together when the class initializes. That stays true, and I extend it with a sentence saying the cascade sounds can also be looked up by depth.

For the bounds, any `level < 1` returns `CASCADE_SOUNDS[0]` and any `level > CASCADE_SOUNDS.length` returns the last element. Everything else returns `CASCADE_SOUNDS[level - 1]`. Under the new lines, `forCascadeLevel(3)` gives `CASCADE_LEVEL_3`, whose descriptor points at "CASCADE3.ogg". `forCascadeLevel(6)` gives `CASCADE_LEVEL_4` ("CASCADE4.ogg") rather than an exception, and `forCascadeLevel(0)` or a negative value gives `CASCADE_LEVEL_1`. Under the present lines none of these calls exist. The only route is for the caller to pick a constant itself, and an unguarded `valueOf` with 6 would throw. `cascadeLevelCount()` returns 4, derived from the array length rather than a literal, so it follows the array if it grows.

Nothing existing changes. The constants, their file names, their order and `assetDesc` stay as they are. Calls such as `playSoundEffect(GameSound.GAME_END_DEFEAT)` or `playSoundEffect(GameSound.EOL_SWAP_STAMP)` compile and behave exactly as before. `forCascadeLevel` is static, public and returns existing constants, so it can feed straight into the same `playSoundEffect` call. Callers that currently map depths themselves can switch over later. I don't touch them here.

A test should pin the mapping for levels 1 through 4 to the four constants in order. It should check that 0, -1 and `Integer.MIN_VALUE` all give `CASCADE_LEVEL_1`, and that 5 and `Integer.MAX_VALUE` give `CASCADE_LEVEL_4`. It should also check that `cascadeLevelCount()` equals 4. Note that loading the enum class runs the constructors and therefore `SoundManager.createSoundDescriptor`, so such a test probably needs whatever environment the existing sound setup already requires.

@@ -2,7 +2,9 @@
  * Lists every sound effect and turns each file name into an AssetDescriptor<Sound> through
  * SoundManager. Unlike GameMusic, these are libGDX Sound assets, which are loaded whole into
  * memory instead of streamed, so they suit short effects. All descriptors are created together
- * when the enum class initializes, before any constant is first used.
+ * when the enum class initializes, before any constant is first used. The cascade sounds form
+ * a graded series and can also be looked up by cascade depth, so callers need not map a depth
+ * to a constant themselves.
  */
 package com.zalsano.welder;
 
@@ -26,6 +28,10 @@
 	BUTTON_PLAY_UP("playButtonUp.ogg"), 
 	BUTTON_RESTART_DOWN("restartButtonDown.ogg"), 
 	BUTTON_RESTART_UP("restartButtonUp.ogg"), 
+	/*
+	 * Cascade sounds from the first cascade to the deepest. A new level must also be appended to
+	 * CASCADE_SOUNDS below so forCascadeLevel can reach it.
+	 */
 	CASCADE_LEVEL_1("CASCADE1.ogg"),
 	CASCADE_LEVEL_2("CASCADE2.ogg"),
 	CASCADE_LEVEL_3("CASCADE3.ogg"),
@@ -81,9 +87,42 @@
 	AssetDescriptor<Sound> assetDesc;
 	
 	/**
+	 * The cascade sounds in depth order, index 0 being the first cascade. Static fields of an
+	 * enum initialize after all constants exist, so every entry here is already constructed.
+	 */
+	private static final GameSound[] CASCADE_SOUNDS = {
+		CASCADE_LEVEL_1,
+		CASCADE_LEVEL_2,
+		CASCADE_LEVEL_3,
+		CASCADE_LEVEL_4
+	};
+	
+	/**
 	 * This runs once for each constant during class initialization, in declaration order.
 	 */
 	private GameSound(String filename){
 		this.assetDesc = SoundManager.createSoundDescriptor(filename);
 	}
+	
+	/**
+	 * Returns the cascade sound for the given cascade depth, counting the first cascade as 1.
+	 * Depths below 1 give CASCADE_LEVEL_1 and depths beyond the last level keep giving the
+	 * deepest sound, so a long chain of cascades always has a sound to play.
+	 */
+	public static GameSound forCascadeLevel(int level){
+		if (level < 1){
+			return CASCADE_SOUNDS[0];
+		}
+		if (level > CASCADE_SOUNDS.length){
+			return CASCADE_SOUNDS[CASCADE_SOUNDS.length - 1];
+		}
+		return CASCADE_SOUNDS[level - 1];
+	}
+	
+	/**
+	 * The deepest cascade level that has its own sound; forCascadeLevel repeats that sound above it.
+	 */
+	public static int cascadeLevelCount(){
+		return CASCADE_SOUNDS.length;
+	}
 }
